Pages built on the base activity ignore a relaunch with a new intent. Under singleTop or singleTask the running page is brought back by a second launch, but its extras never reach handleExtras, getIntent and getExtras keep returning the first launch's data, and the subclass gets no signal to refresh. After a later rotation, the recreated page goes back to the first launch's extras. A relaunched page should see the newest launch parameters, be told that it was reused, and keep those parameters across recreation. It should also be able to tell such a delivery apart from the first launch.

Today the only route by which launch parameters reach a subclass is onCreate. It reads getIntent().getExtras() before super.onCreate and, if the bundle is non-null, hands it to handleExtras. Then it sets the layout from getLayoutId and calls initPage. The handleExtras hook is documented as being called only when the intent carries a non-null extras bundle. getExtras reads the intent's extras through BundleUtils, using getActivity(), which is this activity. Nothing in the class overrides onNewIntent or onSaveInstanceState.

That leaves a real hole for any activity declared singleTop or singleTask, or started with a clearing flag that reuses the existing instance. Take a page first launched with extras holding id 1 and then launched again with id 2 while it is still on top. The platform does not call onCreate a second time. It calls onNewIntent, which this class does not handle, so handleExtras is never called with id 2. The platform also does not replace the activity's intent by itself, so getIntent() still returns the first intent and getExtras returns id 1. Any subclass that reads its parameters through getExtras therefore shows stale data, and each subclass has to discover and work around this alone.

The fix belongs in this base class because the class already owns the extras contract: it decides when handleExtras runs and what getExtras returns. So I will override onNewIntent and call super first. If the subclass accepts the delivery, I call setIntent(intent) so that getIntent and getExtras follow the newest launch, route the non-null extras through the same handleExtras hook, and then call a new hook telling the page it has been reused. For the example above, the new lines give handleExtras the bundle with id 2, getExtras returns id 2, and the reuse hook receives the new intent.

I considered calling initPage again from onNewIntent, since it already drives initView. That would be wrong. initPage is marked CallSuper and subclasses such as the title-bar activity set up toolbars in it, so a second run would duplicate that work on views that already exist. A separate, empty hook, onPageReused, lets a subclass refresh only what depends on the parameters. I also add shouldAcceptNewIntent, which returns true by default. A page that wants to keep its current state, for example a form in progress, can refuse a delivery. Refusing leaves getIntent, getExtras and the saved state exactly as they were.

Reusing handleExtras for both paths keeps a single place where subclasses parse parameters. The two calls happen in very different states, though. On first launch it runs before super.onCreate and before any view exists. On a new intent the page is fully built. So I keep a flag, handlingNewIntent, that is true only while handleExtras runs for an onNewIntent delivery. It is set just before a try block and cleared in finally, so an exception from the subclass cannot leave it stuck. isHandlingNewIntent exposes it. hasReceivedNewIntent reports whether the page runs on an intent other than the one it was launched with.

Recreation is the second half of the problem. As far as I know, when the system recreates an activity after a configuration change or process death, it hands back the intent the activity was originally launched with. A setIntent call from onNewIntent is not carried over. Without further work, the example page would show id 2 after the relaunch and then silently fall back to id 1 after a rotation, which is worse than never updating at all. So I remember the last accepted intent in a field and store it in onSaveInstanceState under a private key. Intent is Parcelable, so it can go into the bundle as it is. Storing the whole intent, not just its extras, also keeps the action and data of the relaunch, which a page may read through getIntent.

On restore, onCreate reads that intent back from savedInstanceState before it reads extras, and installs it with setIntent. The existing path then passes its extras to handleExtras as before. This has to happen before handleExtras, which runs before super.onCreate, so I read the parameter directly. That is fine because the bundle is passed in; it does not depend on anything super.onCreate sets up. The restored intent's extras may hold the app's own Parcelable types, so I call setExtrasClassLoader with the activity's class loader before anything reads them, as the platform does for a delivered intent. For the example after rotation, the new lines make handleExtras receive id 2, where it would otherwise receive id 1.

A page that never gets a new intent keeps latestNewIntent at null. onSaveInstanceState then writes nothing extra and the restore step finds nothing, so the first-launch path behaves exactly as before: the same extras check, the same call order with handleExtras before super.onCreate, the same layout handling and the same initPage call at the end. The subclasses that override onCreate and call super are unaffected.

When the new intent has no extras, I still replace the intent and still call onPageReused, but I do not call handleExtras. That matches the documented rule that handleExtras sees only a non-null bundle. getExtras then reflects the missing extras of the current intent, in whatever form BundleUtils gives for that case. That is the honest answer, because the page really was relaunched without parameters. After recreation the restored intent also has no extras, so the onCreate check skips handleExtras again and the live and restored behaviour agree.

On visibility, I declare onNewIntent and onSaveInstanceState protected, as the framework does, and not public as this class does for onCreate and onActivityResult. Subclasses written in Kotlin inherit protected visibility on override. A Java subclass that already overrides either method as protected would fail to compile if the base widened it to public, while a public override still compiles against a protected base. Both overrides are marked CallSuper, because skipping super would silently disable the new behaviour for that subclass.

One edge remains. Storing the whole intent in saved state adds its extras to the instance-state bundle. A very large extras payload could push the saved state toward the binder transaction limit. The same payload already has to fit in the launch itself, so I accept this and mention it only in the field's documentation.

I also have to correct the comments that the change would make false. The class header says only that onCreate passes extras to handleExtras. The getExtras comment speaks of the launching intent. The handleExtras documentation describes a single call on launch. Each is updated to say that a relaunch and a recreation after a relaunch now take part. The result relay, the lifecycle provider and the page-visibility delegate are untouched, because they have nothing to do with how parameters arrive.

A test should pin down the following. First, a singleTop relaunch with new extras calls handleExtras with those extras while isHandlingNewIntent is true, and then calls onPageReused. Second, getExtras returns the new values afterwards. Third, a refused delivery changes nothing. Fourth, after a relaunch followed by recreation, handleExtras in the new onCreate receives the relaunch's extras, and getIntent carries the relaunch's action and data. Fifth, a page that was never relaunched saves no extra state and still gets its original extras after recreation.

@@ -6,6 +6,11 @@
  * in onActivityResult are pushed into one lazily created PublishRelay, which serves as both the
  * result relay and the event relay. The rxlifecycle provider and the RootPageVisibility are also
  * built on first request and then cached.
+ *
+ * When a running instance is brought back with a new intent (singleTop, singleTask or a reusing
+ * launch flag), the new intent replaces the current one, its extras go through handleExtras as
+ * well, and onPageReused tells the subclass to refresh. That intent is kept in the saved state, so
+ * a recreation after such a relaunch starts from the newest launch parameters, not the first ones.
  */
 package com.midaza.android.framework.app.activity;
 
@@ -209,8 +214,26 @@
     @NonNull
     @Override
     public Bundle getExtras() {
-        // Reads the launching intent's extras through BundleUtils.
+        // Reads the current intent's extras through BundleUtils. onNewIntent replaces that intent,
+        // so after a relaunch these are the newest launch parameters.
         return BundleUtils.getIntentExtras(getActivity());
+    }
+
+    /**
+     * Whether the page runs on an intent delivered through onNewIntent, either in this instance or
+     * in an earlier one that saved it before being recreated.
+     */
+    public boolean hasReceivedNewIntent() {
+        return latestNewIntent != null;
+    }
+
+    /**
+     * True only while handleExtras runs for an intent delivered through onNewIntent. At that point
+     * the page is already initialised, while on first launch handleExtras runs before
+     * super.onCreate.
+     */
+    public boolean isHandlingNewIntent() {
+        return handlingNewIntent;
     }
 
     @ColorInt
@@ -219,12 +242,33 @@
         // ContextCompat resolves the colour against this context consistently across API levels.
         return ContextCompat.getColor(requireContext(), id);
     }
+
+    /**
+     * Key under which the last intent accepted through onNewIntent is kept in the saved state.
+     */
+    private static final String KEY_LATEST_NEW_INTENT = "BaseActivity.latestNewIntent";
+
+    /**
+     * The last intent accepted in onNewIntent, or the one restored from saved state. It stays null
+     * while the page still runs on the intent it was launched with. Its extras travel with the
+     * saved state, so they add to the size of that bundle.
+     */
+    private Intent latestNewIntent;
+
+    /**
+     * True only while handleExtras runs for an intent delivered through onNewIntent.
+     */
+    private boolean handlingNewIntent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Extras go to handleExtras before super.onCreate, so launch parameters are stored before
         // the layout is set and before initPage runs. The framework's onCreate has not yet run at
         // that point.
+        // After a recreation the system hands back the intent the page was first launched with,
+        // so an intent accepted later through onNewIntent is put back first and its extras are
+        // the ones handleExtras sees.
+        restoreLatestNewIntent(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             handleExtras(extras);
@@ -239,12 +283,52 @@
         initPage();
     }
 
+    @CallSuper
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!shouldAcceptNewIntent(intent)) {
+            return;
+        }
+        // Replacing the activity's intent keeps getIntent and getExtras in step with the launch
+        // that brought the page back. It is also kept so that a recreation restores it.
+        setIntent(intent);
+        latestNewIntent = intent;
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            handlingNewIntent = true;
+            try {
+                handleExtras(extras);
+            } finally {
+                handlingNewIntent = false;
+            }
+        }
+        // The page was set up in onCreate already, so the subclass refreshes it here instead of
+        // running initPage a second time.
+        onPageReused(intent);
+    }
+
+    private void restoreLatestNewIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent restored = savedInstanceState.getParcelable(KEY_LATEST_NEW_INTENT);
+        if (restored != null) {
+            // The extras may hold the app's own Parcelables, so they are read with its class loader.
+            restored.setExtrasClassLoader(getClassLoader());
+            latestNewIntent = restored;
+            setIntent(restored);
+        }
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
 
     /**
      * A hook for launch parameters. It is called only when the intent carries a non-null extras
-     * bundle.
+     * bundle: from onCreate for the launch intent, or for the restored intent after a recreation
+     * that followed a relaunch, and from onNewIntent for every accepted relaunch. Use
+     * isHandlingNewIntent to tell the two apart.
      */
     public void handleExtras(@NonNull Bundle bundle) {
 
@@ -263,6 +347,24 @@
     }
 
     /**
+     * Decides whether an intent delivered to the running page through onNewIntent is taken on.
+     * Returning false keeps the current intent and extras, skips handleExtras and onPageReused for
+     * this delivery, and leaves the saved state as it was.
+     */
+    public boolean shouldAcceptNewIntent(@NonNull Intent intent) {
+        return true;
+    }
+
+    /**
+     * Called after an accepted new intent has replaced the current one and its extras, if any,
+     * have gone through handleExtras. The page is already initialised, so views can be refreshed
+     * here from the new parameters.
+     */
+    public void onPageReused(@NonNull Intent intent) {
+
+    }
+
+    /**
      * Created lazily by getPageVisibilityState, with this activity as the root of the visibility
      * tree.
      */
@@ -277,4 +379,15 @@
         return delegate;
     }
 
+    @CallSuper
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an intent accepted through onNewIntent is stored. The launch intent comes back
+        // with the recreated activity on its own.
+        if (latestNewIntent != null) {
+            outState.putParcelable(KEY_LATEST_NEW_INTENT, latestNewIntent);
+        }
+    }
+
 }
